Ads are set up before the Mos SDK is ready. Initialising the SDK is asynchronous, but the banner, interstitial and rewarded factories call initAD straight away, so an ad requested early starts loading against an SDK that is still starting. A single failed start is final: the SDK is never tried again. A second initSDK call starts the SDK a second time. The wanted behaviour: ad set-up waits until the SDK start-up has settled, a failed start is retried a few times with growing delays, repeat calls are ignored, and leaving the activity cancels whatever is still pending.

Today initSDK reads the MosAdsAppId meta-data and calls MosAdsTool.init with an anonymous MosAdsListener. The result comes back later through onSuccess or onFail. Nothing records that a start-up is in progress. The banner, interstitial and rewarded factories, meanwhile, build their wrapper, attach the listener and call initAD on the spot. For rewards the existing comment says initAD creates the video ad object and starts the first load. A wrapper requested in the window between MosAdsTool.init and onSuccess therefore starts work against an SDK that has not finished starting. Whatever the SDK does with such an early request, it is not something the wrapper code is written to expect.

The second weakness is the failure path. onFail logs, reports onShowMsg(false, -1, msg) and stops. A transient failure, such as a slow network during the first launch, leaves the app without ads for the whole session unless something calls initSDK again. And calling initSDK again is not safe either: there is no guard, so a second call while the first is in flight runs MosAdsTool.init twice and can start MosVideoSDK twice.

I want initSDK to drive a small state machine with four states: idle, initializing, ready and failed. initSDK moves from idle or failed into initializing, resets the retry counter and starts the SDK. A call while the state is initializing or ready only logs and returns. A call after the final failure starts a fresh round, which gives the host a way to try again later on purpose. The actual MosAdsTool.init call moves into a private helper so the retry path can call it again without going back through the guard.

For the factories I want a single helper that takes the initAD call as a Runnable. If the state is initializing, it queues the Runnable. Otherwise it runs it at once. That last part matters. If initSDK is never called, or has already settled, a factory behaves exactly as it does now. I deliberately do not defer in the idle state. If the base class or the host never calls initSDK, a queue that only drains on an SDK outcome would never drain, and no ad would ever initialise. setAdListener stays before initAD and is still called synchronously in the factory, so the existing comment that callbacks during initialisation reach the listener stays true. The reward comment about loading as soon as the wrapper is obtained becomes false while start-up is running, so it needs rewording. The only-interstitial factory never called initAD and stays as it is.

The queue drains on every final outcome, not only on success. If the app id is missing, if MosAdsTool.init throws, or if the last retry fails, the queued initAD calls still run. That keeps today's contract that a wrapper from getBannerWrapper, getInterstitialWrapper or getRewardWrapper eventually has initAD called. Each wrapper then reports its own errors through its listener, as it presumably does today when the SDK is unusable. Dropping queued work on failure would leave those wrappers silently uninitialised, which is worse than the current behaviour.

I drain the queue by copying and clearing it under the lock, then posting one Runnable to a main-looper Handler that runs each initAD in its own try/catch. Posting keeps initAD on the main thread even if the Mos callback arrives on another thread. The factories are most likely called from the UI thread, so this matches what initAD sees today. The per-task catch is needed because an exception from a deferred initAD can no longer reach the factory's caller. Without the catch it would crash the looper. A caught exception is logged and the remaining queued calls still run.

For retries, a failed onFail increments the counter under the lock. If it is at most three, the helper schedules a retry on the same Handler. The delay starts at 2000 ms and doubles each time, so the first three failures wait 2000, 4000 and 8000 ms, which makes four attempts in total. Only when the counter passes three does the listener get onShowMsg(false, -1, msg) and the queue drain with the state set to failed. That is a change a listener will notice: before, every failure was reported at once; now only the last one is reported, carrying the last error message. The retry Runnable first checks that the state is still initializing, so a retry cannot fire after a cancel.

The Throwable catch keeps its odd onShowMsg(true, -1, message) report unchanged, because a host may rely on it, and it is not retried. A linkage error from missing SDK classes will not fix itself after a delay. Likewise a missing MosAdsAppId is not retried: it is a configuration error, so the helper only logs as before and settles into the failed state. In both cases the listener sees exactly what it sees today on that path.

onSuccess keeps its order: MosVideoSDK.init, the success log, then onShowMsg(true, -1, ""). I wrap that in try/finally so the queue drains into the ready state even if the video SDK init throws. Otherwise the queued ads would wait forever. The existing comment about the Application cast stays with that code.

onDestroy now first removes every pending message from the private Handler. That cancels any scheduled retry and any drain not yet run. It then clears the queue and, if the state is initializing, puts it back to idle so a later initSDK can start over. The existing comment about each cleanup having its own try/catch still describes the map cleanups. The cancel step cannot throw, so I mention in the comment that it runs first. A Mos callback that arrives after cancelling is handled as follows. onFail sees a state other than initializing and returns without reporting. onSuccess still marks the SDK ready, which is true. The wrappers dropped from the queue are the same ones the onClean calls are about to clean, probably through the inherited maps.

I considered gating inside each manager's initAD instead, but that logic belongs to the SDK start-up that this class owns, and the managers only see the Builder's arguments. I also considered simply calling initAD again from onSuccess for every wrapper in the maps. But the maps are filled by the base class in ways I would have to check, and the rewarded initAD would start a second load on wrappers that already began one.

Two worked cases. First, suppose getRewardWrapper is called 300 ms after initSDK and the SDK succeeds at 800 ms. Today initAD runs at 300 ms; with the new lines it runs in the main-thread post right after onSuccess, following the video SDK start. Second, suppose MosAdsTool reports failure with message "timeout" on the first attempt. Today the listener immediately gets false, -1, "timeout" and nothing more happens. Now a retry is scheduled for 2000 ms later. If the second attempt succeeds, the listener only ever sees true, -1, "".

The header comment of the class describes initSDK and says the factories call initAD before returning. Both statements become inaccurate, so I rewrite that part to describe the retrying start-up and the deferred initAD. The new imports are Handler and Looper from android.os, plus ArrayList and List. All shared state is touched under a lock on the pending list, since the Mos callbacks' thread is not known.

Tests should pin down the following. A factory call in the idle state runs initAD at once. A call during start-up defers it until success, and equally until the final failure. Three failures lead to retries at 2000, 4000 and 8000 ms, and the fourth failure produces exactly one onShowMsg(false, …). A second initSDK during start-up or after success is ignored. onDestroy during a scheduled retry prevents any further MosAdsTool.init call and any deferred initAD.

@@ -3,8 +3,11 @@
  * runtime permission list, builds banner, interstitial and rewarded managers, and cleans them up
  * on destroy. init runs an optional class named in manifest meta-data, then initSDK starts
  * MosAdsTool with the activity and, on success, the video SDK, reporting the outcome through
- * _Listener. The factory methods fill each manager's Builder from the caller's arguments and,
- * except for the only-interstitial one, attach the listener and call initAD before returning. The
+ * _Listener. A failed MosAdsTool start is retried a few times with growing delays, and repeat
+ * initSDK calls while starting or after success are ignored. The factory methods fill each
+ * manager's Builder from the caller's arguments and, except for the only-interstitial one, attach
+ * the listener and call initAD; while the SDK is still starting, initAD is deferred until the
+ * start-up settles (success or final failure) and then runs on the main thread. The
  * destroy hooks each clean one inherited map: mBMap, mIMap, mOMap or mRMap.
  */
 package com.tendcloud.wd.mosad;
@@ -15,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,8 +39,43 @@
 import com.tendcloud.wd.util.WdUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WdSDKWrapper extends WdWrapper {
+
+    /**
+     * States of the Mos SDK start-up driven by initSDK.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    /**
+     * How many times a failed MosAdsTool.init is retried, and the delay before the first retry;
+     * each further retry waits twice as long as the previous one.
+     */
+    private static final int SDK_INIT_MAX_RETRY = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mSdkHandler = new Handler(Looper.getMainLooper());
+    // Guards mSdkState and mSdkRetryCount as well as the queued initAD calls.
+    private final List<Runnable> mPendingAdInits = new ArrayList<>();
+    private int mSdkState = SDK_STATE_IDLE;
+    private int mSdkRetryCount = 0;
+
+    private final Runnable mSdkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingAdInits) {
+                if (mSdkState != SDK_STATE_INITIALIZING) {
+                    return;
+                }
+            }
+            startMosSDK();
+        }
+    };
 
     @Override
     public void init(Application application, boolean logDebug) {
@@ -98,7 +138,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Each cleanup has its own try/catch, so a failure on one map does not stop the others.
+        // Pending SDK retries and deferred initAD calls are dropped first. Each cleanup has its
+        // own try/catch, so a failure on one map does not stop the others.
+        cancelSDKInit();
         onBannerDestroy(activity);
         onInterstitialAdDestroy(activity);
         onInterstitialAd2Destroy(activity);
@@ -194,6 +236,21 @@
 
     @Override
     public void initSDK() {
+        synchronized (mPendingAdInits) {
+            // A start-up already running or finished is not repeated; a call after the final
+            // failure starts a fresh round of attempts.
+            if (mSdkState == SDK_STATE_INITIALIZING || mSdkState == SDK_STATE_READY) {
+                WdLog.loge("initSDK()--already "
+                        + (mSdkState == SDK_STATE_READY ? "initialized" : "initializing"));
+                return;
+            }
+            mSdkState = SDK_STATE_INITIALIZING;
+            mSdkRetryCount = 0;
+        }
+        startMosSDK();
+    }
+
+    private void startMosSDK() {
         try {
             // The app id comes from manifest meta-data via mContext, while MosAdsTool.init takes
             // mActivity, so both references must still be live.
@@ -203,35 +260,121 @@
                     @Override
                     public void onFail(MosError mosError) {
                         WdLog.loge("SDK initialize onFailed,error msg = " + mosError.getErrorMsg());
-                        if (_Listener != null) {
-                            // -1 is passed as the param value on both SDK init outcomes.
-                            _Listener.onShowMsg(false, -1, mosError.getErrorMsg());
-                        }
+                        onMosSDKFailed(mosError.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess() {
-                        // The cast needs mContext to hold the Application; the video SDK starts
-                        // only after MosAdsTool reports success.
-                        MosVideoSDK.init(MosVideoParam.getVideoParam(), (Application) mContext.get(), true);
-                        WdLog.loge("SDK initialize succeed");
-                        if (_Listener != null) {
-                            _Listener.onShowMsg(true, -1, "");
-                        }
+                        onMosSDKReady();
                     }
                 });
             } else {
-                // With no app id only a log is written and _Listener is never called.
+                // With no app id only a log is written and _Listener is never called. Retrying
+                // cannot help, so deferred ads are released as after a final failure.
                 WdLog.loge("请检查AndroidManifest.xml文件中的MosAdsAppId标签元素");
+                finishSDKInit(SDK_STATE_FAILED);
             }
         } catch (Throwable throwable) {
             if (_Listener != null) {
                 // Catching Throwable also covers linkage errors from the SDK classes; this path
-                // reports openAd as true with the error message, unlike onFail, which reports
-                // false.
+                // reports openAd as true with the error message, unlike the final onFail, which
+                // reports false. It is not retried.
                 _Listener.onShowMsg(true, -1, throwable.getMessage());
             }
             WdLog.loge("WdManager-init", throwable);
+            finishSDKInit(SDK_STATE_FAILED);
+        }
+    }
+
+    private void onMosSDKReady() {
+        try {
+            // The cast needs mContext to hold the Application; the video SDK starts only after
+            // MosAdsTool reports success.
+            MosVideoSDK.init(MosVideoParam.getVideoParam(), (Application) mContext.get(), true);
+            WdLog.loge("SDK initialize succeed");
+            if (_Listener != null) {
+                // -1 is passed as the param value on both SDK init outcomes.
+                _Listener.onShowMsg(true, -1, "");
+            }
+        } finally {
+            finishSDKInit(SDK_STATE_READY);
+        }
+    }
+
+    private void onMosSDKFailed(String errorMsg) {
+        int attempt;
+        synchronized (mPendingAdInits) {
+            // A failure arriving after onDestroy cancelled the start-up is ignored.
+            if (mSdkState != SDK_STATE_INITIALIZING) {
+                return;
+            }
+            attempt = ++mSdkRetryCount;
+        }
+        if (attempt <= SDK_INIT_MAX_RETRY) {
+            long delay = SDK_INIT_RETRY_DELAY_MS << (attempt - 1);
+            WdLog.loge("SDK initialize retry " + attempt + "/" + SDK_INIT_MAX_RETRY
+                    + " in " + delay + "ms");
+            mSdkHandler.postDelayed(mSdkRetryTask, delay);
+            return;
+        }
+        // Only the final failure is reported, with the last error message.
+        if (_Listener != null) {
+            _Listener.onShowMsg(false, -1, errorMsg);
+        }
+        finishSDKInit(SDK_STATE_FAILED);
+    }
+
+    /**
+     * Settles the start-up and releases the deferred initAD calls, whatever the outcome, so every
+     * wrapper handed out by the factories still gets initialised as before.
+     */
+    private void finishSDKInit(int state) {
+        final List<Runnable> pending;
+        synchronized (mPendingAdInits) {
+            mSdkState = state;
+            pending = new ArrayList<>(mPendingAdInits);
+            mPendingAdInits.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Deferred initAD calls run on the main thread, where the factories are usually called.
+        mSdkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable adInit : pending) {
+                    try {
+                        adInit.run();
+                    } catch (Exception e) {
+                        WdLog.loge("initSDK()--deferred initAD error", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the ad initialisation now, or queues it while the SDK is still starting. When initSDK
+     * was never called or has settled, it runs at once as before.
+     */
+    private void runWhenSDKSettled(Runnable adInit) {
+        synchronized (mPendingAdInits) {
+            if (mSdkState == SDK_STATE_INITIALIZING) {
+                mPendingAdInits.add(adInit);
+                return;
+            }
+        }
+        adInit.run();
+    }
+
+    private void cancelSDKInit() {
+        // The handler is private, so this drops only scheduled retries and unreleased initAD calls.
+        mSdkHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingAdInits) {
+            mPendingAdInits.clear();
+            if (mSdkState == SDK_STATE_INITIALIZING) {
+                mSdkState = SDK_STATE_IDLE;
+            }
         }
     }
 
@@ -249,11 +392,16 @@
         } else {
             WdLog.loge("请设置openId");
         }
-        InterstitialWrapper wrapper = builder.build();
+        final InterstitialWrapper wrapper = builder.build();
         wrapper.setAdListener(listener);
         // setAdListener comes before initAD so callbacks fired during initialisation already reach
         // the listener.
-        wrapper.initAD();
+        runWhenSDKSettled(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.initAD();
+            }
+        });
         return wrapper;
     }
 
@@ -301,9 +449,14 @@
         } else {
             WdLog.loge("请设置openId");
         }
-        BannerWrapper wrapper = builder.build();
+        final BannerWrapper wrapper = builder.build();
         wrapper.setAdListener(listener);
-        wrapper.initAD();
+        runWhenSDKSettled(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.initAD();
+            }
+        });
         return wrapper;
     }
 
@@ -322,11 +475,17 @@
         } else {
             WdLog.loge("请设置openId");
         }
-        RewardWrapper wrapper = builder.build();
+        final RewardWrapper wrapper = builder.build();
         wrapper.setAdListener(listener);
         // For rewards, initAD creates the MosRewardVideoAD and starts the first load, so an ad
-        // begins loading as soon as the wrapper is obtained.
-        wrapper.initAD();
+        // begins loading as soon as the wrapper is obtained, or as soon as the SDK start-up
+        // settles when it is still running.
+        runWhenSDKSettled(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.initAD();
+            }
+        });
         return wrapper;
     }
 
